Feed cards treat long items badly. The upload cards, the quest winners card and the featured photographer card show their first few photos and drop the rest without a hint. The card of followed photographers does the opposite and lists every person, however many.

These cards should start short, with five people at most on the followed card, say how many entries are held back (for example "+3"), and open up to five more per tap, in place. The control waits while the feed is offline. Opened entries survive a rebind of the same item. The liked-photos card keeps its own button.

The cards in this file deal with long items in two opposite ways, and neither helps the reader. SinglePhotoCardView takes maxPhotos photos from the item and adds a row for each, and FeedCardView does the same with a fixed three. Whatever lies past the cap is simply not drawn. FeedPhotoCardView has no cap at all: every User among the objects gets a row, so the height of the card is set by how many people somebody happened to follow.

An upload item with 7 photos makes the first case concrete. MultiPhotoCardView has a cap of 4, so the present line adds 4 rows and the reader cannot tell that 3 more exist. The featured photographer card is odder still: its tap already reports the full list, as its comment says with 5 photos shown as 3 and reported as 5, yet nothing on the card admits to the other 2.

For the second case, an item with 23 followed photographers currently gives 23 user rows in one card. That pushes the rest of the feed a long way down and builds all of those rows during a single bind, which is exactly when a scrolling list should do little work.

Both problems want the same thing: a short start, a visible count of what is held back, and a way to open it where the reader already is. So I want one helper in FeedCard that takes a list, a starting limit and a function that adds one row. The photo cards and the people card then differ only in what they pass, and the taps of each row stay defined in the subclass as they are now.

The obvious alternative is the existing actionButton, which is hidden by default and free on some of these cards. It is not free on all of them, though: the quest winners card probably needs it to open the quest, and the liked-photos card uses it for its own see-all action. A separate last row in itemsView avoids that clash and sits right where the missing entries would be. For the same reason I leave RenviRioCardView alone: its button already leads to the rest, and two controls with nearly the same meaning would confuse.

Opening everything at once would be simpler, but each photo gets a new view, as the comment at addPhoto says. A large upload would then create dozens of full photo rows on one tap. Opening at most five at a time keeps each tap cheap. I keep that step apart from the starting limit, because a card that starts with 1 photo should not make the reader tap once per photo.

With these rules the 7 uploads give 4 rows and a last row reading "+3"; one tap makes it 7 rows and the last row goes away. A featured photographer with 12 photos starts at 3 with "+9", then goes to 8 with "+4", then to 12. The 23 followed photographers start at 5 with "+18" and reach the end in four taps. An item that fits its limit gets no extra row, because the count left is zero and the helper returns before touching the view.

The label is only a plus sign and a number. Proper wording would need a new string resource with translations, and the see-all text that the liked-photos card uses would be untrue for a row that opens five at a time. Formatting through "+%d" uses the default locale, so the digits follow the reader's language. The row gets a 48dp minimum height and the theme's selectable background, so it is easy to hit and responds to a press.

Rebinding needs care. Cards are reused, so the number of opened rows must not leak from one item to the next, and bind is the place to reset it. I compare the incoming item with feedItem by identity before feedItem is overwritten. A different item sets the count back to zero, while a fresh bind of the same instance keeps what the reader opened. The price is that a refreshed feed delivering new instances starts short again, and so does a card that was recycled for another item in between. I accept that rather than keep state per item outside the card.

The stored count also has to cope with a list that is shorter on a later bind. The helper takes the larger of the limit and the opened count and then caps it at the list size, so an opened count of 8 against 6 entries shows 6, and the number left can never be negative.

The offline behaviour follows from what FeedEngagementViewListener promises. The frame around the cards calls setLoading(!connected) when connectivity changes, and opening more entries means fetching images, so the new row should wait together with the action button. I keep one TextView for the whole life of the card instead of making one per bind. That way the enabled flag set by setLoading is still in force after a rebind, just as it is on actionButton. The loop over follow buttons meets the row too, but the row contains no follow button, so the null check skips it.

On a tap, the row is taken out first, the next entries are added, and the row goes back at the end if anything is still left. This relies on addPhoto and addUser appending to itemsView, and it means the shortened list must be the last thing a card adds. FeedCardView meets that condition, since the photographer's row comes before the photos. A card can have only one such list, which I state in the helper's comment.

Compatibility is simple, because addPhoto, photosOf and bindItem keep their signatures. Another FeedCard subclass elsewhere in the program calls photosOf and addPhoto directly for a single photo, and it neither needs the helper nor gets an extra row from it. The listener calls keep their arguments as well: a photo opened by a tap on the featured card reports the full list, exactly like the first three do.

Tests should pin the row count and the label at each step for 7 uploads and for 23 people, and the absence of the extra row when the list exactly equals the limit. They should also check that binding the same item again keeps the opened rows, that another item starts short, that setLoading(true) disables the row even across a rebind, and that a tap on a photo opened later reports that photo together with the complete list.

@@ -1,13 +1,16 @@
 /*
  * Builds activity feed cards in code. FeedCard inflates a shared layout of a header, an item list
  * and an action button. bind casts the item, clears the list and hides the button, then calls the
- * subclass's bindItem to add photo or user rows. Taps leave through CardListener, FeedItemListener
- * or QuestListener, depending on the card. setLoading disables the button, the header and the
- * follow buttons together.
+ * subclass's bindItem to add photo or user rows. A long list starts short and ends in a row that
+ * says how many entries are held back; a tap on it opens more of them inside the card. All other
+ * taps leave through CardListener, FeedItemListener or QuestListener, depending on the card.
+ * setLoading disables the button, the header, the follow buttons and the row for more together.
  */
 package com.ixnoto.viewer.home.activityfeed
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,6 +69,22 @@
     protected val actionButton: TextView
     protected var feedItem: ActivityFeedItem<*, *>? = null
 
+    // The last row of a shortened list. The card keeps this one view instead of making it on each
+    // bind, so the enabled state from setLoading lasts through a bind, as on the action button.
+    private val moreRow: TextView = createMoreRow()
+
+    // How many entries of the current item's shortened list the reader has opened; 0 until the
+    // first tap on moreRow.
+    private var openedRows = 0
+
+    private companion object {
+        /** The most entries that one tap on the row for more opens. */
+        const val MORE_STEP = 5
+
+        /** The least height of the row for more, in dp, so that it is easy to hit. */
+        const val MORE_ROW_MIN_HEIGHT = 48f
+    }
+
     init {
         orientation = VERTICAL
         // RecyclerView params make the card a full-width list item as tall as its content.
@@ -81,6 +100,11 @@
     override fun bind(item: Identifiable) {
         // Any other Identifiable throws ClassCastException here.
         val activityItem = item as ActivityFeedItem<*, *>
+        // A card reused for another item starts short again. The same item bound anew keeps the
+        // entries that the reader has opened.
+        if (activityItem !== feedItem) {
+            openedRows = 0
+        }
         feedItem = activityItem
         header.bind(activityItem)
         // Cleared on each bind because cards are reused, so rows from the previous item don't
@@ -94,10 +118,12 @@
 
     override fun setLoading(loading: Boolean) {
         actionButton.isEnabled = !loading
+        // Opening more entries loads their images, so it waits for the network too.
+        moreRow.isEnabled = !loading
         header.setInteractionEnabled(!loading)
         for (i in 0 until itemsView.childCount) {
-            // Follow buttons live inside the user rows, so each row is searched. Photo rows have
-            // none and are skipped by the null check.
+            // Follow buttons live inside the user rows, so each row is searched. Photo rows and
+            // the row for more have none and are skipped by the null check.
             itemsView.getChildAt(i).findViewById<View>(R.id.feed_card_follow)?.isEnabled = !loading
         }
     }
@@ -106,6 +132,52 @@
      * A null objectItems gives an empty list, and non-photo objects are dropped.
      */
     protected fun photosOf(item: ActivityFeedItem<*, *>) = item.objectItems.orEmpty().filterIsInstance<Photo>()
+
+    /**
+     * Adds a row for each of the first [limit] entries through [addRow]. If entries are left, a last
+     * row tells how many, and each tap on it opens up to [MORE_STEP] more in its place.
+     *
+     * A card can have one such list, and it must be the last thing the card adds to the items.
+     */
+    protected fun <T> addRows(entries: List<T>, limit: Int, addRow: (T) -> Unit) {
+        // Capped at the size, as the same item may come back with fewer entries than were opened:
+        // 8 opened and 6 entries shows 6.
+        val shown = maxOf(limit, openedRows).coerceAtMost(entries.size)
+        entries.take(shown).forEach { addRow(it) }
+        offerMore(entries, shown, addRow)
+    }
+
+    /** Ends the items with the row for more, unless all [entries] are among the [shown] ones. */
+    private fun <T> offerMore(entries: List<T>, shown: Int, addRow: (T) -> Unit) {
+        val left = entries.size - shown
+        if (left == 0) return
+        // A bare number needs no translation; format writes its digits for the default locale.
+        moreRow.text = "+%d".format(left)
+        moreRow.setOnClickListener {
+            // Taken out first, so the new rows follow the ones already shown. It comes back below
+            // them if entries are still left.
+            itemsView.removeView(moreRow)
+            val next = (shown + MORE_STEP).coerceAtMost(entries.size)
+            entries.subList(shown, next).forEach { addRow(it) }
+            openedRows = next
+            offerMore(entries, next, addRow)
+        }
+        itemsView.addView(moreRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Makes the row for more; its text and its tap are set when a list needs it. */
+    private fun createMoreRow(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MORE_ROW_MIN_HEIGHT,
+            resources.displayMetrics,
+        ).toInt()
+        // The theme's own touch feedback, as the row has no layout file to set it in.
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        setBackgroundResource(background.resourceId)
+    }
 
     /** Adds a photo row, bound through the feed's photo card view; a tap goes to [onTap]. */
     protected fun addPhoto(photo: Photo, onTap: (View) -> Unit) {
@@ -146,17 +218,20 @@
 /** One uploaded photo; a tap opens it in the focus view. */
 open class SinglePhotoCardView(context: Context, cardListener: CardListener?) : FeedCard(context, cardListener) {
     /**
-     * Subclasses raise this cap. take copes with fewer photos: 2 photos with a cap of 4 adds 2.
+     * How many photos the card starts with; subclasses raise it. Fewer photos are fine: 2 photos
+     * with a cap of 4 adds 2. Photos over the cap are offered by the row for more.
      */
     protected open val maxPhotos = 1
 
     override fun bindItem(item: ActivityFeedItem<*, *>) {
         // Each tap reports the whole item along with the tapped photo.
-        photosOf(item).take(maxPhotos).forEach { photo -> addPhoto(photo) { cardListener?.onItemClicked(it, item, photo) } }
-    }
-}
-
-/** Several uploads of one photographer, up to four shown. */
+        addRows(photosOf(item), maxPhotos) { photo ->
+            addPhoto(photo) { cardListener?.onItemClicked(it, item, photo) }
+        }
+    }
+}
+
+/** Several uploads of one photographer, up to four shown at first. */
 class MultiPhotoCardView(context: Context, cardListener: CardListener?) : SinglePhotoCardView(context, cardListener) {
     override val maxPhotos = 4
 }
@@ -184,12 +259,16 @@
     val itemListener: FeedItemView.FeedItemListener?,
 ) : FeedCard(context, cardListener), FeedItemView {
     override fun bindItem(item: ActivityFeedItem<*, *>) {
-        // Every User among the objects gets a row. A tap on the user goes to cardListener, but
-        // follow goes to itemListener.
-        item.objectItems.orEmpty().filterIsInstance<User>().forEach { user ->
+        // The first users among the objects get a row each, and the row for more opens the others.
+        // A tap on the user goes to cardListener, but follow goes to itemListener.
+        val users = item.objectItems.orEmpty().filterIsInstance<User>()
+        addRows(users, maxUsers) { user ->
             addUser(user, { cardListener?.onUserClicked(user, it) }, { itemListener?.onFollowClicked(user, it) })
         }
     }
+
+    /** How many photographers the card starts with. */
+    private val maxUsers = 5
 }
 
 /** A featured photographer: the photographer (with a follow button) over their photos. */
@@ -200,11 +279,14 @@
     cardListener: CardListener?,
 ) : FeedCard(context, cardListener), FeedItemView {
     override fun bindItem(item: ActivityFeedItem<*, *>) {
-        // The item's user comes first, then up to three photos. A tap passes the full list, not
-        // just the three shown: 5 photos shows 3 and reports all 5.
+        // The item's user comes first, then up to three photos and the row for more. A tap on a
+        // photo passes the full list, not just the ones shown: 5 photos starts with 3 and reports
+        // all 5.
         item.user?.let { user -> addUser(user, { itemListener?.onUserAvatarClicked(user, it) }, { itemListener?.onFollowClicked(user, it) }) }
         val photos = photosOf(item)
-        photos.take(3).forEach { photo -> addPhoto(photo) { itemListener?.onPhotoFocused(it, photo, photos) } }
+        addRows(photos, 3) { photo ->
+            addPhoto(photo) { itemListener?.onPhotoFocused(it, photo, photos) }
+        }
     }
 }
 
@@ -221,7 +303,8 @@
     override fun bindItem(item: ActivityFeedItem<*, *>) {
         val photos = photosOf(item)
         // The photos are copied into a new ArrayList per tap because the listener takes
-        // java.util.ArrayList. All of them are passed, not only the four shown.
+        // java.util.ArrayList. All of them are passed, not only the four shown. This card has no
+        // row for more, because its button already leads to the rest.
         photos.take(4).forEach { photo -> addPhoto(photo) { questListener?.onLikedPhotoFocused(it, photo, ArrayList<Photo?>(photos)) } }
         // Always shown on this card, unlike the other card types, and reports onRenviRioClicked.
         actionButton.visibility = View.VISIBLE
